When a sound fails, it fails silently. Most visibly, a resource that cannot be opened still reaches the playback code and crashes there, and the crash is swallowed without a word. The same silence covers the rest of the class. A stop that still fails after all its retries, a looping restart that never gets going, a failed volume change and a failed restart thread are all dropped without a trace. Each of these failures should leave a warning that identifies the sound by its resource ID and gives the underlying exception. That makes missing or broken audio traceable from the log.

Every path in this sound class that can go wrong ends in a `catch (final Throwable never)` that either does nothing or quietly calls `stop()`. `stop()` swallows everything it catches. `play` turns any failure into a silent stop. `setVolume` and `onCompletion` do the same. `run` stops the sound only if it still has a player. The two retry loops behave the same way. `stop` makes up to 11 `mp.stop()` calls, and `run` makes up to 10 `mp.start()` calls after its deliberate first throw. Both simply `break` when `ti > 10`, and nothing records that the player never cooperated.

The sharpest case is in `play`. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The result goes straight into `this.target`. The `setVolume` call then does nothing, because target is null. For a looping sound, `simp.register(this)` still runs, and the next line, `mp.setOnCompletionListener(this)`, throws a NullPointerException. The catch calls `this.stop()`, which unregisters the sound again, and the caller never hears about it. `load` already warns when the name lookup yields ID 0, but the class then still creates a SoundOGG for that ID, so this path is probably reached for every mis-named sound in the resource table.

For the null player I want a direct check right after `MediaPlayer.create`. It warns with the resource ID and returns before anything is registered or started. I prefer this to merely logging inside the outer catch, because the outer catch would only report a NullPointerException and hide the real cause. The state afterwards matches today's. The earlier `this.stop()` in the same branch has already set target to null and status to 3, the slot was already freed by `stopSlot`, and there is no registration to undo. Returning from inside the try is fine, because nothing after it needs to run.

For the catch blocks, I keep each existing reaction exactly as it is and add a `Log.warn` in front. The catches in `stop`, `play`, `setVolume`, `onCompletion` and `run` get a message saying which operation failed, with the sound's `resId` and the exception text. The variable is renamed from `never` to `ex`, since the name is now wrong. `Log.warn(String)` is already used in `load`, so no new dependency is needed. The messages follow the Japanese style of that existing warning. The `finally` in `stop` still clears target and sets status to 3. `run` still stops only when target is non-null. No exception escapes to callers, so the signatures and the `ResourceManager` loading path are unaffected.

In the retry loops I warn at the point of giving up, inside the `ti > 10` branch, using the last IllegalStateException. In `stop` that message includes `ti`, which is 11 there and equals the number of `mp.stop()` calls made. In `run` the first exception is the artificial one with no message. By the time `ti` exceeds 10 it has been replaced by the exception from the tenth real `start()`, so the logged text is meaningful. I deliberately do not change what happens after giving up. `stop` still releases the player and `run` still leaves it as it is, because altering that would be a behaviour change beyond reporting.

I leave `findFreeSlot` returning -1 unlogged. Running out of slots is a normal outcome of the category scheme, not an error, and warning on it would flood the log during busy scenes.

Take a name that `load` cannot resolve, so that `resId` is 0, and play it as a looping sound. Today, `MediaPlayer.create` gives null, the sound is registered, the NullPointerException is caught, `stop()` unregisters it, and the log shows only the earlier lookup warning. With the change, the log also shows "サウンド(ID=0)のMediaPlayerを生成できませんでした。". `play` returns before registering, and `getState()` still reports 3. In a second case, a player on a device using the stop retry throws IllegalStateException on every `stop()`. Today, after 11 calls it is released without comment. With the change, the log shows "サウンド(ID=…)の停止を11回試みましたが失敗しました: " followed by the exception, and the player is still released.

A test should pin down three things. Playing an unresolvable resource produces the creation warning, leaves `getState()` at 3, and does not leave the sound registered. A forced failure inside `setVolume` or `run` produces a warning and still stops the sound as before. The normal play and stop cycle produces no warnings at all.

@@ -80,6 +80,7 @@
 						} catch (final IllegalStateException ex) {
 							ti++;
 							if (ti > 10) {
+								Log.warn("サウンド(ID=" + this.resId + ")の停止を" + ti + "回試みましたが失敗しました: " + ex);
 								break;
 							}
 							Thread.yield();
@@ -89,7 +90,8 @@
 				mp.setOnCompletionListener(null);
 				mp.release();
 			}
-		} catch (final Throwable never) {
+		} catch (final Throwable ex) {
+			Log.warn("サウンド(ID=" + this.resId + ")の停止中にエラーが発生しました: " + ex);
 		} finally {
 			// Runs even when stopping fails, so afterwards target is null and status is 3.
 			this.target = null;
@@ -136,6 +138,12 @@
 				if (pl != -1) {
 					simp.stopSlot(pl);
 					final MediaPlayer mp = MediaPlayer.create(IApplication.getInstance(), this.resId); // インスタンス生成
+					if (mp == null) {
+						// create returns null when the resource cannot be opened or prepared;
+						// nothing has been registered yet, so the sound simply stays stopped.
+						Log.warn("サウンド(ID=" + this.resId + ")のMediaPlayerを生成できませんでした。");
+						return;
+					}
 					this.target = mp;
 					// Set before start, so the player begins at the chosen level.
 					this.setVolume(repSelection, pause); // 音量調節
@@ -151,7 +159,8 @@
 					mp.start(); // プレイ
 				}
 			}
-		} catch (final Throwable never) {
+		} catch (final Throwable ex) {
+			Log.warn("サウンド(ID=" + this.resId + ")の再生中にエラーが発生しました: " + ex);
 			// Any failure stops the sound and frees its player.
 			this.stop();
 		}
@@ -181,7 +190,8 @@
 					// about 0.502.
 					mp.setVolume((float) volume / 255, (float) volume / 255);
 				}
-			} catch (final Throwable never) {
+			} catch (final Throwable ex) {
+				Log.warn("サウンド(ID=" + this.resId + ")の音量変更に失敗しました: " + ex);
 				this.stop();
 			}
 		}
@@ -203,7 +213,8 @@
 				// 別スレッドで先頭から再生し直す
 				final Thread thread = new Thread(this);
 				thread.start();
-			} catch (final Throwable never) {
+			} catch (final Throwable ex) {
+				Log.warn("サウンド(ID=" + this.resId + ")のループ再生スレッドを開始できませんでした: " + ex);
 				this.stop();
 			}
 		}
@@ -232,13 +243,15 @@
 					} catch (final IllegalStateException ex) {
 						ti++;
 						if (ti > 10) {
+							Log.warn("サウンド(ID=" + this.resId + ")のループ再開に失敗しました: " + ex);
 							break;
 						}
 						Thread.yield();
 					}
 				}
 			}
-		} catch (final Throwable never) {
+		} catch (final Throwable ex) {
+			Log.warn("サウンド(ID=" + this.resId + ")のループ再開中にエラーが発生しました: " + ex);
 			// A failure stops the sound only if it still has a player.
 			if (this.target != null) {
 				this.stop();
